When the trading-center page opens, it asks the server once for its two entry images. If that single request fails, for example on a brief network drop or a garbled response, the loading dialog closes at once, a "please try again later" toast appears, and the entries stay blank. Nothing on the page tries again, so the only way to recover is to leave and come back. The page should quietly retry a transient failure a few times, with a short pause between tries, before it gives up and shows the toast. A server that answers with an explicit refusal should still get its message shown straight away.

Today `onCreate` shows the `LoadingDialog` and fires the image request once through `HttpHelper.getInstance(this)` and `HttpHelper.getEntrepotImgData()`. The result comes back through one of two callbacks. `taskError` dismisses the dialog and shows "网络请求失败，请稍后重试". `taskFinish` parses the JSON into a `DataBean`, and if anything in that block throws, its catch does the same as `taskError`. So one failed round trip is final for the life of the activity. The only way to get the images is to back out and reopen the page from the home menu.

The toast even tells the user to retry later, but the page gives them no way to do it. The two entries still open `EntrepotAllActivity` with type "1" and "0" without the images, so the page stays usable. It just looks broken. A short network hiccup right at launch is the most likely cause of a failure here, and that is exactly the case where sending the request again a moment later would succeed.

I want the page to retry by itself a fixed number of times, keeping the loading dialog up while it does. Only after the last attempt does it fall back to today's behaviour of dismissing the dialog and showing the toast. Three attempts in all, two seconds apart, is modest. It won't hammer the server, and the user never waits more than four seconds of pauses plus the time of two more requests longer than now before learning the request failed.

I considered a tap-to-retry on the image entries instead. Those views already carry a job: each one opens the list with its own type extra, and overloading them with a second meaning depending on load state would be confusing. The title and back views are equally wrong for it. Adding a new retry button would mean touching the layout, which is outside this page's code. An automatic, bounded retry needs no new views and fits the single-request structure that is already there.

The mechanics are simple. The two `HttpHelper` calls move into a small private method that also counts attempts, and `onCreate` calls it once. The re-request also calls `getInstance(this)` again. The helper is probably a shared instance that takes its listener from that call, and I want each retry to be sure this activity is still the one being told about the result. A `Handler` created on the main thread carries a single reusable `Runnable` that sends the request again. A second private method decides what happens on failure. If fewer than the maximum attempts have been made and the activity is not finishing, it posts that runnable with the delay and returns. Otherwise it dismisses the dialog and shows the same toast text as today. Both `taskError` and the catch in `taskFinish` call that method in place of their current dismiss-and-toast lines.

I am deliberately not retrying when the server answers with `opflag` false. That is a considered reply from the server, carrying its own `opmessage`, and sending the same request again would just get the same refusal while the dialog spins. That branch keeps showing the message and dismissing the dialog exactly as now. The unmatched-flag path, which only dismisses the dialog, also stays as it is.

The exception path is a judgement call. A parse failure from a cut-off response is transient, while one from a stable but broken payload is not. Retrying it costs at most two extra requests before the same toast appears, so treating it like `taskError` is the simpler and safer choice. The comment in the catch currently says it shows "the same message as taskError". That is still true in the end, but it now retries first, so I reword it. The comment at the top of the file promises that errors dismiss the dialog and show the toast, so I update it to describe the retry, the attempt limit and the cleanup.

Lifetime needs care because a delayed post outlives the callback that scheduled it. If the user presses back while a retry is pending, the runnable would otherwise fire into a finishing activity and register it with the helper again. I guard this in three ways. The failure path does not schedule when `isFinishing()` is true. The runnable itself checks `isFinishing()` before sending. A new `onDestroy` removes the pending callback before calling through to `super.onDestroy()`. `ImmerseActivity` probably has its own lifecycle work, which is why the call to super is kept. When the activity is finishing, the failure path falls through to dismiss and toast, which is what it does today.

The dialog is handled implicitly. It is shown once in `onCreate` and is never dismissed on a path that leads to a retry, so it stays visible across all attempts. The retry runnable does not call `show()` again. Nothing on the retry path hides it, and calling `show()` on an already visible `LoadingDialog` is not something I want to depend on.

Here is an example with the network down at launch. Today: one request, `taskError` fires, the dialog closes and the toast appears immediately. With the change: the first attempt fails with `attempts` at 1, so a retry is posted for 2000 ms later. The second attempt fails with `attempts` at 2, so another is posted. The third attempt fails with `attempts` at 3, which is not below `MAX_ATTEMPTS`, so the dialog closes and the same toast appears, about four seconds plus request time after launch.

A second example: the first attempt fails and the second returns `getEntrepotImgData_success` with `opflag` true. The images load through Glide into `jyzc_imageview` and `jfzc_imageview`, the dialog is dismissed by the existing line at the end of the try block, and no toast appears at all. Today that same sequence would have ended with the toast and blank entries after the first failure.

A test for this page should drive the listener callbacks directly. It should check that two `taskError` calls schedule further requests without showing the toast and that the third shows it. It should check that an `opflag` false response shows its message with no retry scheduled, and that destroying the activity with a retry pending sends no further request. The navigation check that the "交易中心" menu entry opens `EntrepotMainActivity` is unaffected, since the class name and how it is launched stay the same.

@@ -2,12 +2,15 @@
  * Shows the trading-center page with two image entries, each opening EntrepotAllActivity with its
  * own "type" extra. onCreate binds the views, sets the title and click listeners, shows the
  * loading dialog and requests the image data. taskFinish loads the two returned image URLs into
- * the entries with Glide. Errors and exceptions dismiss the dialog and show a retry toast.
+ * the entries with Glide. Errors and exceptions send the request again after a short pause, up to
+ * MAX_ATTEMPTS attempts in all; after the last one the dialog is dismissed and a retry toast is
+ * shown. A pending retry is dropped when the activity is destroyed.
  */
 package com.ralravia.lntf.activity.entrepot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
     @Bind(R.id.jfzc_imageview)
     ImageView jfzc_imageview;
     private LoadingDialog dialog;
+    // How many times the image request is sent in all before the failure toast is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the request is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int attempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestImages();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +69,31 @@
         if (dialog != null) {
             dialog.show();
         }
+        attempts = 0;
+        requestImages();
+    }
+
+    /**
+     * 请求交易中心图片数据，并记录已请求的次数
+     */
+    private void requestImages() {
+        attempts++;
         HttpHelper.getInstance(this);
         HttpHelper.getEntrepotImgData();
+    }
+
+    /**
+     * 请求失败时，未达到最大次数则延时重试（加载框保持显示），否则关闭加载框并提示
+     */
+    private void retryOrFail() {
+        if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        CustomToast.show(this, "网络请求失败，请稍后重试");
     }
 
     @Override
@@ -95,21 +135,22 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            // Catches any parse or load failure, for example malformed JSON. The dialog is
-            // dismissed and the same message as taskError is shown.
+            // Catches any parse or load failure, for example malformed JSON. Handled like
+            // taskError: the request is sent again while attempts remain, otherwise the dialog
+            // is dismissed and the failure toast is shown.
             e.printStackTrace();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            CustomToast.show(this, "网络请求失败，请稍后重试");
+            retryOrFail();
         }
     }
 
     @Override
     public void taskError(String flag, String customString) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        CustomToast.show(this, "网络请求失败，请稍后重试");
+        retryOrFail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
